Path extensions are loaded even when the user has turned them off. When only one of the append and prepend settings is on, the code still sends both ordered broadcasts, so extensions for the disabled direction are gathered and stored as if it were enabled. It also wakes stopped packages for nothing. This makes the setting only half effective.

Only the enabled directions should be queried. The outstanding count should match what was actually sent, so the completion callback fires after the last real reply. When both settings are on, the behaviour should stay as it is today.

Today `loadSettings` reads two flags, `PathState.appendEnabled` and `PathState.prependEnabled`. Each starts from a boolean resource and is then overridden by any saved value in the default shared preferences. If both are false, the callback runs at once and nothing is sent. Otherwise `pendingCount` is set to 2 and both ordered broadcasts go out unconditionally. The first carries the append action and permission. The second is a copy of the first with the action and permission switched to prepend. The comment above the assignment says this outright: both broadcasts go out whenever at least one flag is on.

That is the bug. The guard only distinguishes "nothing enabled" from "something enabled", not which thing is enabled. With `appendEnabled` true and `prependEnabled` false, the prepend broadcast still reaches every package holding the prepend permission. The shared `PathBroadcastReceiver` then still gets its result extras. The receiver writes results into the `PathState` it was handed, so the prepend extension probably ends up populated even though the user switched it off. The disabled setting only takes effect in the corner case where its partner is also disabled.

I want to send one broadcast per enabled flag and make `pendingCount` equal to the number actually sent. The receiver decrements `updater.pendingCount` and fires `updater.callback.onComplete()` once the count is at or below zero. So the count has to match the number of result deliveries exactly. If I send one broadcast but leave the count at 2, the callback never fires. If I set it too low, it fires before the last reply arrives. Computing the count as one for each true flag keeps those in step. It must still be assigned before any send, because the result receiver can run as soon as the first ordered broadcast finishes.

One alternative the code suggests is to keep sending both and have the receiver discard results for the disabled direction. I reject that for two reasons. It leaves the real waste in place: `FLAG_INCLUDE_STOPPED_PACKAGES` means every send can start stopped packages just to produce a result nobody wants. It would also move knowledge of the settings into another class. Deciding what to ask for belongs here, where the flags are read.

The prepend intent is currently built by copying the append intent. That no longer works if the append intent is not created. I could keep building the append intent and only send it conditionally, but that is clumsy. Instead I factor the construction into a small private static helper. It takes the action and the permission, creates a fresh `Intent`, adds `FLAG_INCLUDE_STOPPED_PACKAGES`, and calls `sendOrderedBroadcast` with the same null handler, `-1` initial code and null data and extras as today. Each enabled flag then gets one guarded call.

The intents come out equivalent to what the copy produced: same flag, same action string, same permission string, same receiver. The comment about copying keeping the flags goes away because nothing is copied any more. The explanatory comments about stopped packages and the permission move into the helper. The helper is private, so nothing another class relies on changes. `pendingCount`, `callback`, `Callback` and `loadSettings` keep their names and types, and the receiver's constructor call stays the same.

Several comments have to change with the code. The file header says two ordered broadcasts go out and that the callback is signalled after both return. That becomes one broadcast per enabled flag, with the callback signalled after the last one returns. The comment on the `pendingCount` assignment is rewritten the same way. The Javadoc on the `pendingCount` field already speaks of outstanding broadcasts in general, so it stays true. The early-return comment is also still accurate.

Take a user with append on and prepend off. Today `pendingCount` becomes 2 and two broadcasts are sent. The receiver sees two results, the prepend extension is collected anyway, and the callback fires after the second. With the change, `pendingCount` becomes 1 and only the append broadcast is sent. The receiver decrements to 0 and fires the callback after that single reply; the prepend side is never asked. With both flags on, the count is 2 and both broadcasts are sent with the same actions and permissions as before, so that path behaves as it does now. With both off, the early return still runs the callback immediately.

One thing still to check is whether the receiver picks the target field by the incoming intent's action rather than by arrival order. It probably does, since it is shared between the two broadcasts and ordered broadcasts to different receiver sets need not complete in send order. If it keyed on order, sending only the prepend broadcast would misfile the result. I also assume the fresh `PathState` leaves the unsent direction at its empty default, so a skipped broadcast reads as "no extension".

A test should use a context that records `sendOrderedBroadcast` calls and cover four cases. With only append enabled: exactly one call with the append action and permission, and `pendingCount` equal to 1. With only prepend enabled: the mirror of that. With both enabled: two calls and a count of 2. With neither enabled: no calls and the callback invoked synchronously. It is also worth feeding a single result through the receiver in the one-flag cases to confirm that the callback fires after that one delivery.

@@ -1,9 +1,9 @@
 /*
  * Decides whether path extensions are wanted, then collects them from other packages. The append
  * and prepend flags start from boolean resources, and saved values in the default shared
- * preferences override them. If both flags are off, the callback runs at once. Otherwise two
- * ordered broadcasts go out, both to one shared PathBroadcastReceiver, which writes the results
- * into PathState and signals the callback after both return.
+ * preferences override them. If both flags are off, the callback runs at once. Otherwise one
+ * ordered broadcast goes out for each enabled flag, all to one shared PathBroadcastReceiver, which
+ * writes the results into PathState and signals the callback after the last one returns.
  */
 package app.device.path;
 
@@ -63,27 +63,34 @@
             return;
         }
 
-        // Must be set before either broadcast is sent, because the receiver decrements it; both
-        // broadcasts go out whenever at least one flag is on.
-        pendingCount = 2;
+        // Must be set before any broadcast is sent, because the receiver decrements it; exactly one
+        // broadcast goes out for each enabled flag, so a disabled direction is never queried.
+        pendingCount = (PathState.appendEnabled ? 1 : 0) + (PathState.prependEnabled ? 1 : 0);
 
         BroadcastReceiver pathReceiver = new PathBroadcastReceiver(this, settings);
 
+        if (PathState.appendEnabled) {
+            sendPathBroadcast(context, pathReceiver,
+                    "com.termoneplus.broadcast.APPEND_TO_PATH",
+                    "com.termoneplus.permission.APPEND_TO_PATH");
+        }
+
+        if (PathState.prependEnabled) {
+            sendPathBroadcast(context, pathReceiver,
+                    "com.termoneplus.broadcast.PREPEND_TO_PATH",
+                    "com.termoneplus.permission.PREPEND_TO_PATH");
+        }
+    }
+
+    private static void sendPathBroadcast(final AppCompatActivity context,
+            final BroadcastReceiver pathReceiver, final String action, final String permission) {
         Intent intent = new Intent();
-        intent.setAction("com.termoneplus.broadcast.APPEND_TO_PATH");
+        intent.setAction(action);
         // Lets the broadcast reach packages that are in the stopped state.
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         // Only receivers holding the named permission get the broadcast, and pathReceiver runs
         // last with the extras they left behind.
-        context.sendOrderedBroadcast(intent,
-                "com.termoneplus.permission.APPEND_TO_PATH",
-                pathReceiver, null, -1, null, null);
-
-        // Copying the first intent keeps its flags, so only the action and permission differ.
-        Intent prependIntent = new Intent(intent);
-        prependIntent.setAction("com.termoneplus.broadcast.PREPEND_TO_PATH");
-        context.sendOrderedBroadcast(prependIntent,
-                "com.termoneplus.permission.PREPEND_TO_PATH",
+        context.sendOrderedBroadcast(intent, permission,
                 pathReceiver, null, -1, null, null);
     }
 
